The "tell us" onboarding step reports its "display_on_boarding" event every time its view is built. Rotating the device, or coming back to the step from the back stack, therefore counts as another display, although the user is still on the same step. This inflates the display count and makes the share of users who continue look lower than it is. The event should be sent once per visit to the step, and it should stay at one when the system recreates the screen. A step that is opened anew should still report its display, with the same event values as today.

The display event is sent directly from onCreateView, right after the double-click tracker is started and before stateRelay is subscribed. Nothing guards the call. It asks neither whether this fragment has already reported its display nor whether the fragment is being restored, so the event really means "a view was created" and not "the user was shown this step".

Those two things differ in ordinary use. A fragment on the back stack loses its view but keeps its instance, and Android calls onCreateView again when the user returns. A configuration change goes further: the activity and the fragment are both destroyed, and a new instance is built from saved state. In both cases the user has not arrived at the step again, yet the present code sends "on_boarding", "display_on_boarding", "tell_us" a second time. The comment in the stateRelay subscriber says that only stateRelay emissions log the continue click, so displays grow with view creation while continue clicks grow with user action. Any ratio between the two is skewed.

Take a user who opens the step, rotates the phone once and then continues. Today onCreateView runs twice and sends two display events for that one visit. With the new code, the first onCreateView finds displayLogged false, sends the event and sets the flag. The rotation writes true under KEY_DISPLAY_LOGGED, the new instance reads it back in onCreate, and the second onCreateView sends nothing. The total is one display.

The second example is a user who moves on and then presses back. If the fragment stayed on the back stack, its instance is still alive, and only the view is rebuilt. The present code logs again at that point. In the new code displayLogged is still true on the same object, so logDisplayOnce returns at once. No saved state is involved in this case.

The obvious shorter fix is to log only when the savedInstanceState passed to onCreateView is null. That handles a plain rotation but not the back stack, because a view rebuilt on a living instance normally receives null there too. A plain field without saved state has the opposite gap: it covers the back stack but is lost when the instance is recreated. I need both halves, so I keep a field and carry it through onSaveInstanceState. I could also put the flag in the view model, which survives rotation, but it would be lost when the process is killed and restored. It would also put a reporting detail of this screen into a class that probably serves other screens.

I restore the flag in onCreate because it runs before the first onCreateView of an instance and does not run again when only the view is rebuilt. This placement also gives the right answer if a removed instance is added again: onCreate then receives no saved state, the flag becomes false, and the new visit is reported. A missing bundle and a bundle without the key both give false, so state saved before this change leads to one more event at most and never to a failure.

Fresh instances keep reporting. StartupConsentActivity and StartupConsentFragment each build the step with TellUsAboutYouFragment(), and a new object without saved state starts with displayLogged false. Those constructor calls need no change, because I add no parameter. One thing still has to be checked there: if either of them builds a new fragment after a rotation instead of keeping the restored one, that new fragment would report its own display. The fix for that case would belong in the caller.

The call stays at the same point of onCreateView, after the tracker start and before the stateRelay subscription, so the order of events within a first display does not change. The three strings passed to logEvent are also the same, which matters because reports probably filter on them. I set the flag after the call, so if logEvent throws, the display is not recorded as sent. The only difference anyone should notice is a lower number of display events for users who rotate or go back. The header comment should also say that the event is sent once, since that is now a rule of this fragment.

A test should launch the fragment with a fake tracker and expect exactly one display event. It should then recreate the fragment through saved state and still expect one, which pins down the save and restore pair. A separate case should destroy and rebuild only the view and again expect one, because that path depends on the field alone. A last case should launch a second, fresh instance and expect a second event, so that nobody later makes the flag global by mistake.

@@ -5,7 +5,8 @@
  * to its two relays. Each emission is observed on the main thread and passed through
  * preventDoubleClick with the injected tracker. It then opens onboarding with false for stateRelay
  * or true for eventRelay. All subscriptions share one CompositeDisposable that onDestroyView
- * clears.
+ * clears. The display event is logged once per visit to the step: whether it was sent is kept in
+ * the saved state, so neither a recreated view nor a restored fragment logs it again.
  */
 package com.dorritor.ja.catalogue.view.mobile.startupconsent
 
@@ -38,6 +39,11 @@
      * onDestroyView, so a recreated view can add new subscriptions to the same composite.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the display event was sent for this visit. The field survives a view that is
+     * recreated from the back stack; onSaveInstanceState carries it over to a restored instance.
+     */
+    private var displayLogged = false
     @Inject
     lateinit var navigator: Navigator
     @Inject
@@ -53,6 +59,12 @@
         // viewModelFactory must already be injected when this runs.
         tellUsAboutYouViewModel = ViewModelProvider(this, viewModelFactory).get(AccountStateViewModel::class.java)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the first onCreateView, so the flag is already right
+        // when the view is created. Without saved state this is a new visit.
+        displayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED, false) ?: false
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTellUsAboutYouBinding.inflate(inflater, container, false)
             .apply {
@@ -62,7 +74,7 @@
 
         // Started before the relay streams gated by this tracker are subscribed.
         doubleClickPrevent.start().addTo(disposables)
-        firebaseAnalyticsManager.logEvent("on_boarding", "display_on_boarding", "tell_us")
+        logDisplayOnce()
         tellUsAboutYouViewModel.stateRelay.observeOn(AndroidSchedulers.mainThread()).preventDoubleClick(doubleClickPrevent)
             .subscribe {
                 // Only stateRelay emissions log the continue click; eventRelay navigates without
@@ -82,6 +94,26 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
+    }
+
+    /**
+     * Logs the display event when the first view of this visit is created. Later views of the same
+     * visit, after a rotation or a return from the back stack, are not a new display.
+     */
+    private fun logDisplayOnce() {
+        if (displayLogged) {
+            return
+        }
+        firebaseAnalyticsManager.logEvent("on_boarding", "display_on_boarding", "tell_us")
+        displayLogged = true
+    }
+
+    companion object {
+        /** Saved state key for [displayLogged]. */
+        private const val KEY_DISPLAY_LOGGED = "display_logged"
+    }
 
 }
